When the rate prompt does not appear, nothing tells us why. The eligibility check combines five conditions and answers only yes or no. Points are dropped silently once the score holds a marker value, and score changes leave no trace. We want debug output in the system log that names the first condition holding the prompt back, shows each score change with the values before and after, reports ignored points, and notes when the store fails to open although the score is already set. Marker scores should be readable. Prompting, scoring and stored preferences must stay exactly as they are.

The eligibility check is one large boolean expression. It requires a non-negative score, no focus item being waited for, no dialog already queued, an available store, and at least two days since the previous prompt. If any of these fails, the method returns false and the cause is lost. Someone on a test device who wonders why the prompt never comes has five candidates and no way to tell them apart.

The score itself is just as quiet. In addPoints the sum is written to the field and the preferences only when the score is at least RATE_VALID. Otherwise the method skips that block and moves on to DialogTellAFriend without a word. So a call with points can raise the score or do nothing to it, and from outside both look the same.

The core of the change is to separate finding the reason from answering the question. I want a private method that runs the checks and returns a text for the first one that fails, or null when all pass. isOkToShow then logs that text and returns false, or logs that the prompt may be shown and returns true. Its signature and its result stay the same, so callers have nothing to adapt.

The obvious alternative is to keep the compound condition and log all five values next to it. I reject that because the && chain short-circuits: with a negative score, neither the window manager nor the store lookup is consulted today. Logging every value would run those calls on every check merely to describe them. Early returns in the same order keep the evaluation as it is and still give the one fact that matters, which is what stopped the prompt first.

Inverting the conditions needs care. The score test is _rateScore >= 0, so the blocking form is _rateScore < 0, and a score of exactly 0 still passes. The time test is currentTime() >= _rateLastPromptTime + RATE_LATER_DELAY, so the blocking form is a strict less-than, and the exact moment the delay ends still passes. I read the clock once into a local, so the remaining time in the message comes from the same instant as the decision.

Take a score of 0 with nothing queued, a store present, and a previous prompt one hour ago. At present isOkToShow returns false and that is all anyone learns. With the new lines it still returns false, but the log gives the previous prompt time and says the next is allowed in 169200 s, which is the 47 hours left of two days, taking the clock to be in milliseconds. If the device clock has been set back to before the previous prompt, the figure comes out larger than two days, which is a useful clue in its own right.

Now take a score of -200 and a caller that awards 75 points, the amount DialogSharePrompt passes. Today the score becomes -125 and is stored silently. Afterwards it still becomes -125 and is stored the same way, with a log line that reads from -200 (200 points to go) to -125 (125 points to go). If the score is RATE_NEVER instead, the 75 points are still not added, but the log now says they were ignored and names the marker.

Names matter because the markers sit at the bottom of the int range. A raw -2147483648 in a log means little to a reader, and its neighbours differ only in the last digit. A small switch over the three marker constants turns them into their own names, and every other score is printed as a number with its distance to zero. Negating a score in that default branch is safe, because Integer.MIN_VALUE, the one int whose negation overflows, is the RATE_NEVER case and is caught before it. I keep the odd spelling RATE_DAILOG in the output so that a search of the log matches the constant.

The score is also assigned in rate, reset and setRateScore. I route all of these, along with addPoints, through one private logging helper that is called just before the field changes, so that it can print the old value from the field itself. It takes a short cause and the new score. The helper only reads; each method keeps its own assignment and its own preference writes, which keeps the diagnostic apart from the behaviour.

There is a trap in the old value. rate, reset and setRateScore may run before the preferences have been read, for instance when a screen calls rate first. The field then holds only its starting value, and printing that as the previous score would be misleading. One option is to call initialize in those methods, but that adds preference reads merely for the sake of a log line. I prefer to check the existing _initialized flag and print that the old score is not loaded yet.

The catch block in rate deserves its own message. It hands the throwable to Debug.ex, which presumably records the exception, but it does not mention the consequence: the score was stored before the attempt, so the user counts as having gone to rate even though no store opened. I log a warning with the stored score ahead of the existing call. The throwable is still caught, and Debug.ex still receives it with the same arguments.

For output I use android.util.Log with a private tag. Debug may well have a plain message method, but the only call I can rely on here is the one that takes a throwable, and wrapping ordinary state in exceptions would be wrong. Routine lines go out at debug level and the failed store launch at warning level. The messages carry scores, point counts and a prompt time, nothing about the user's content, and the volume is a line or two per check or award.

A test should pin the decisions first, since they must not move. A score of -1 blocks and 0 does not; one millisecond before the delay ends blocks and the exact end does not; and a negative score means the later checks are never consulted. After that come the messages: each failing condition gives its own reason, a marker is shown by name, and ignored points leave the score unchanged. If these run as plain JVM tests, the platform Log class probably needs a stub or default return values, which has to be checked against the build setup.

I leave the dialog's buttons alone. Later and Never are, as far as I know, the choices that go through setRateScore, so logging there should cover both, and the new score tells them apart. Nothing in the stored keys or values changes, and the calls from the settings screen with Integer.MIN_VALUE + 2, from the debug screen to reset, and from the configurator with RATE_SEND keep working as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.briroto.android.briroto.G;
@@ -24,6 +25,10 @@
 public class DialogRate extends DialogBase {
 	public static final String PREF_RATE_SCORE = "RateScore";
 	public static final String PREF_RATE_PROMPT = "RatePrompt";
+	/**
+	 * Tag for the log lines that explain score changes and why the prompt is or is not shown.
+	 */
+	private static final String LOG_TAG = "DialogRate";
 	/**
 	 * Marker scores at the bottom of the int range. RATE_NEVER, RATE_DAILOG and RATE_SETTINGS sit
 	 * below RATE_VALID, so addPoints stops adding once one of them is stored.
@@ -83,9 +88,15 @@
 		// 	Only add points if we're still allowing more prompts.
 		if (_rateScore >= RATE_VALID)
 		{
+			logScoreChange("adding " + points + " points", _rateScore + points);
 			_rateScore += points;
 			G.get().putPref(PREF_RATE_SCORE, _rateScore);
 			G.get().commitPrefs();
+		}
+		else
+		{
+			// A marker value is stored, so the score no longer moves.
+			Log.d(LOG_TAG, "Ignored " + points + " points: score is " + describeScore(_rateScore));
 		}
 
 		DialogTellAFriend.addPoints(points);
@@ -108,17 +119,59 @@
 		initialize();
 		
 		// Need to meet all the criteria for display in order to show the dialog.
-		if ((_rateScore >= 0)	// Score needs to be non-negative to indicate that we're ready.
-				&& !G.get().isWaitingForFocusItem()	// Don't interrupt important dialogs while in use.
-				&& !G.get().getWindowManager().isDialogQueued()	// Don't show multiple prompts at once.
-				&& canRate()	// Need to have an available app store to use.
-				&& (BrirotoUtils.currentTime() >= (_rateLastPromptTime + RATE_LATER_DELAY)))	// More than two days since the previous prompt.
-		{
-			// Everything is good to prompt the user.
-			return true;
-		}
-		
-	    return false;
+		final String blockReason = getBlockReason();
+		if (null != blockReason)
+		{
+			Log.d(LOG_TAG, "Rate prompt held back: " + blockReason);
+			return false;
+		}
+
+		// Everything is good to prompt the user.
+		Log.d(LOG_TAG, "Rate prompt may be shown: score is " + describeScore(_rateScore));
+		return true;
+	}
+
+	/**
+	 * Runs the display criteria in order and describes the first one that is not met, or returns
+	 * null when all of them are. Criteria after the first unmet one are not evaluated. Expects
+	 * initialize to have been called.
+	 */
+	private static String getBlockReason()
+	{
+		// Score needs to be non-negative to indicate that we're ready.
+		if (_rateScore < 0)
+		{
+			return "score is " + describeScore(_rateScore);
+		}
+
+		// Don't interrupt important dialogs while in use.
+		if (G.get().isWaitingForFocusItem())
+		{
+			return "waiting for a focus item";
+		}
+
+		// Don't show multiple prompts at once.
+		if (G.get().getWindowManager().isDialogQueued())
+		{
+			return "another dialog is already queued";
+		}
+
+		// Need to have an available app store to use.
+		if (!canRate())
+		{
+			return "no activity can open the store link";
+		}
+
+		// Need more than two days since the previous prompt.
+		final long now = BrirotoUtils.currentTime();
+		final long nextPromptTime = _rateLastPromptTime + RATE_LATER_DELAY;
+		if (now < nextPromptTime)
+		{
+			return "previous prompt was at " + _rateLastPromptTime
+					+ ", next one allowed in " + ((nextPromptTime - now) / 1000) + " s";
+		}
+
+		return null;
 	}
 	
 	/**
@@ -155,6 +208,7 @@
      */
     public static void rate(int activity) {
         G.get().putPref(DialogRate.PREF_RATE_SCORE, activity);
+        logScoreChange("opening the store", activity);
         _rateScore = activity;
         G.get().commitPrefs();
 
@@ -164,6 +218,9 @@
         }
         catch (Throwable ex)
         {
+            // The score was stored before the attempt, so it counts as rated even though the
+            // store did not open.
+            Log.w(LOG_TAG, "Store did not open, score is already " + describeScore(activity));
             Debug.ex(ex, false);
         }
     }
@@ -176,6 +233,7 @@
 	{
 		// Reset the score to its initial value.
         G.get().putPref(PREF_RATE_SCORE, RATE_INITIAL);
+		logScoreChange("reset", RATE_INITIAL);
 		_rateScore = RATE_INITIAL;
 		
 		// Set time to 0.
@@ -236,6 +294,39 @@
 	 * commitPrefs.
 	 */
 	public static void setRateScore(int value) {
+		logScoreChange("set directly", value);
 		_rateScore = value;
 	}
+
+	/**
+	 * Logs a score change. Call it before assigning _rateScore, because the old score is read from
+	 * there. Until initialize has run that field holds only its fallback, so the old score is then
+	 * reported as not loaded.
+	 */
+	private static void logScoreChange(String cause, int newScore)
+	{
+		final String oldScore = _initialized ? describeScore(_rateScore) : "not loaded yet";
+		Log.d(LOG_TAG, "Score change (" + cause + "): " + oldScore + " -> " + describeScore(newScore));
+	}
+
+	/**
+	 * Makes a score readable for the log: marker values by name, all others as a number with the
+	 * points still missing before the prompt becomes eligible.
+	 */
+	private static String describeScore(int score)
+	{
+		switch (score)
+		{
+			case RATE_NEVER:
+				return "RATE_NEVER (no more prompts)";
+			case RATE_DAILOG:
+				return "RATE_DAILOG (no more prompts)";
+			case RATE_SETTINGS:
+				return "RATE_SETTINGS (no more prompts)";
+			default:
+				return score < 0
+						? score + " (" + -score + " points to go)"
+						: score + " (enough points)";
+		}
+	}
 }
